A result row only has five ball views, and the binder indexes them directly by the combination's position. Any combination with six or more selected numbers therefore throws IndexOutOfBoundsException when its row is bound, and the results screen crashes. Long combinations should display instead. When the numbers fit, a row should look exactly as it does today. When they do not, it should show the first four numbers and a clearly different fifth ball reading "+N", where N is how many numbers are left out. Recycled rows must never keep a stale number or label.

Today bindCombination builds a fresh list of the five ball TextViews on every bind. It then runs a loop from 0 to combination.size() and calls views.get(i) for each entry. The documentation on the method states the limit plainly: a combination may have at most five entries, because index 5 would be out of range. Nothing enforces that limit. A combination with six entries reaches views.get(5) and throws. Since this happens inside onBindViewHolder, one oversized combination in the data takes the whole screen down. The adapter has no control over what the server sends, so the display has to cope with any length rather than rely on a comment.

The obvious alternative is to add ball views at bind time so every number gets its own ball. I would rather not. The row layout comes from ItemCombinationBinding with exactly five named balls, and I don't know what kind of container holds them. Adding children from code would tie the adapter to that container's type and to its margins. It would also make recycled rows grow and shrink in ways the layout never planned for. Wrapping or scrolling inside a row has the same problem. Keeping five fixed slots and giving up the last one to a summary label keeps the layout untouched. It also keeps the row height stable in the RecyclerView.

Simply clamping the loop to five was also possible. It would drop numbers silently, and the row would look like a complete five-number combination when it isn't. A "+N" overflow ball tells the user there is more. For that ball to read as a count rather than a number, it needs a look of its own. I'll give it the same pill shape and the same shade-500 stroke, but a transparent fill instead of the shade-400 fill.

Since there are now two backgrounds, I'll move the shape construction into a small private static helper that takes a stroke color and a fill color. It sets the rectangle shape, the 500f corner radius and the 5-pixel stroke. The constructor parses colors.get(500) once and then colors.get(400), in the same order as today. It builds background from both, and builds the new overflowBackground field from the stroke color and Color.TRANSPARENT. Both remain template drawables that are never drawn directly. Each ball receives getConstantState().newDrawable(), as the field comment on background already describes, so no two views share bounds.

The list of views moves into the ViewHolder. It is filled once in the constructor, in ballOne to ballFive order, so index i still maps to ball i + 1. Rebuilding an ArrayList of the same five views on every bind did nothing useful. Having the list as a holder field also lets the binding logic use views.size() as the capacity. That way the five lives in one place, the binding, rather than in a literal. The field is declared as List, so java.util.List needs importing. Because each ball's background is passed straight from newDrawable() without a local variable, the Drawable import is no longer used and I'll drop it.

The text color is parsed once per bind from backgroundColor.get(50) and applied to all five balls, as before. Today the same string is parsed five times per bind. I deliberately keep the parse in bindCombination rather than moving it to the constructor. That preserves when a bad or missing key-50 value would fail, and it still reads whatever the SparseArray holds at bind time.

The new bind logic computes size, a boolean overflow that is true when size is greater than views.size(), and shown. shown equals size when the numbers fit, and views.size() - 1 when they don't. A single loop then walks all five balls. Balls below shown get a copy of background, their number via getNumberSelect, and VISIBLE. When overflow is set, the first ball at or past shown gets a copy of overflowBackground, the text "+" followed by size - shown, and VISIBLE. Because shown is views.size() - 1 in that case, this branch is reached by ball five only. Every other ball is set to GONE.

Take a combination of three numbers. Under the present lines, balls one to three are filled and shown, and four and five are hidden. Under the new lines, shown is 3 and overflow is false, so the result is identical. Exactly five numbers also match today: shown is 5, every ball holds a number and nothing is hidden. An empty combination hides all five balls under both versions.

Now take seven numbers. Today the first loop fills balls one to five and then throws at index 5. Under the new lines, overflow is true and shown is 4. Balls one to four hold entries 0 to 3, and ball five shows "+3" on the outline background. Six numbers give four balls and "+2". The smallest overflow therefore always reads "+2", never "+1", because the fifth slot is replaced rather than added to. That is the intended trade-off: the label always covers at least the number it pushed out.

Recycling is the main hazard. A holder that last showed "+3" on the outline background may next be bound to a five-number combination. Ball five then falls under i < shown and receives a filled background and its real number, so no stale label survives. In the reverse case, a filled ball five is reused for an overflow label and gets the outline background. Hidden balls keep whatever text and background they last had, as they do today. That is harmless because they are GONE and are fully reset before they become visible again.

The inline comment about setting visibility on every bind has to change. It still explains why, and it now also mentions the overflow example, because a recycled row may carry a label. The method's documentation loses its "at most five entries" precondition, since that is no longer a requirement, and describes the overflow behaviour instead. The class comment changes from one background to two and mentions the "+N" ball. The comment on the background field stays true.

Nothing public changes shape. The constructor still takes colors and backgroundColor and still needs keys 500 and 400 in colors and key 50 in backgroundColor. setData still stores the caller's list and notifies. ResultQuickAdapter and ResultRafflesAdapter construct the adapter with primaryColor and backgroundColor and call setData, and they continue to compile and behave the same for combinations of up to five numbers. The only visible difference for them is that longer combinations now display instead of crashing.

A test should pin down several cases on a bound holder. Sizes 0, 3 and 5 must give the same visible balls and texts as today. Size 6 should show four numbers and "+2" in ball five with the outline background. Size 7 should show "+3". Binding a seven-entry combination and then a five-entry one on the same holder must leave ball five with the fifth number and the filled background. Binding seven and then two must leave balls three to five GONE.

@@ -1,14 +1,15 @@
 /*
- * Shows each combination as a row of up to five ball labels holding its selected numbers. One
- * pill-shaped background is built in the constructor from the colors array, and each ball receives
- * its own copy of it. Text colors come from backgroundColor. setData replaces the rows and redraws
- * them all.
+ * Shows each combination as a row of up to five ball labels holding its selected numbers. A
+ * combination with more than five numbers shows its first four and an overflow ball reading "+N",
+ * where N counts the numbers left out. Two pill-shaped backgrounds are built in the constructor from
+ * the colors array, a filled one for numbers and an outline one for the overflow ball, and each ball
+ * receives its own copy of one of them. Text colors come from backgroundColor. setData replaces the
+ * rows and redraws them all.
  */
 package tz.co.mbet.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tz.co.mbet.api.responses.ticket.Combination;
 import tz.co.mbet.databinding.ItemCombinationBinding;
@@ -35,20 +37,32 @@
      * state, so views do not share bounds.
      */
     private final GradientDrawable background;
+    /**
+     * Outline-only variant of background for the overflow ball, so the "+N" label does not read
+     * as a selected number. Copied per view in the same way as background.
+     */
+    private final GradientDrawable overflowBackground;
 
     public ResultCombinationAdapter(SparseArray<String> colors, SparseArray<String> backgroundColor) {
         data = new ArrayList<>();
         this.backgroundColor = backgroundColor;
 
-        background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
+        // The stroke is shade 500 and the fill is shade 400; both keys must exist in colors. The
+        // overflow ball keeps the stroke but has no fill.
+        int strokeColor = Color.parseColor(colors.get(500));
+        background = createBallBackground(strokeColor, Color.parseColor(colors.get(400)));
+        overflowBackground = createBallBackground(strokeColor, Color.TRANSPARENT);
+    }
+
+    private static GradientDrawable createBallBackground(int strokeColor, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
         // A radius of 500 exceeds half of any ball's height, so the ends are fully round.
-        background.setCornerRadius(500f);
-        // The stroke is 5 pixels wide in shade 500 and the fill is shade 400; both keys must exist
-        // in colors.
-        background.setStroke(5, Color.parseColor(colors.get(500)));
-        background.setColor(Color.parseColor(colors.get(400)));
-
+        drawable.setCornerRadius(500f);
+        // The stroke is 5 pixels wide.
+        drawable.setStroke(5, strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
     }
 
     @Override
@@ -81,45 +95,51 @@
     class ResultViewHolder extends RecyclerView.ViewHolder {
         ItemCombinationBinding binding;
         Context context;
+        // Orders the views so that index i of the combination maps to ball i + 1.
+        private final List<TextView> views = new ArrayList<>();
 
         ResultViewHolder(@NonNull ItemCombinationBinding binding, Context context) {
             super(binding.getRoot());
             this.context = context;
             this.binding = binding;
-        }
-
-        /**
-         * A combination must have at most five entries, because only five ball views exist and
-         * index 5 would be out of range. Balls past the combination's size are hidden here.
-         */
-        void bindCombination(ArrayList<Combination> combination) {
-
-            binding.ballOne.setTextColor(Color.parseColor(backgroundColor.get(50)));
-            binding.ballTwo.setTextColor(Color.parseColor(backgroundColor.get(50)));
-            binding.ballThree.setTextColor(Color.parseColor(backgroundColor.get(50)));
-            binding.ballFour.setTextColor(Color.parseColor(backgroundColor.get(50)));
-            binding.ballFive.setTextColor(Color.parseColor(backgroundColor.get(50)));
-
-            // Orders the views so that index i of the combination maps to ball i + 1.
-            ArrayList<TextView> views = new ArrayList<>();
             views.add(binding.ballOne);
             views.add(binding.ballTwo);
             views.add(binding.ballThree);
             views.add(binding.ballFour);
             views.add(binding.ballFive);
+        }
 
+        /**
+         * Fills the balls from the combination. While it has no more entries than there are balls,
+         * entry i goes to ball i + 1 and the balls past its size are hidden. A longer combination
+         * shows its first four numbers and puts "+N" in ball five, N being the number of entries
+         * left out, so no entry is ever matched to a missing view.
+         */
+        void bindCombination(ArrayList<Combination> combination) {
+            int textColor = Color.parseColor(backgroundColor.get(50));
+            int size = combination.size();
+            boolean overflow = size > views.size();
+            // One ball is given up to the overflow label when the numbers do not all fit.
+            int shown = overflow ? views.size() - 1 : size;
 
-            // Visibility is set on every bind because a recycled row may have hidden balls. For
-            // example, 3 numbers fill balls one to three and the next loop hides four and five; an
-            // empty combination hides all five.
-            for (int i = 0; i < combination.size(); i++) {
-                Drawable backGround = background.getConstantState().newDrawable();
-                views.get(i).setBackground(backGround);
-                views.get(i).setText(combination.get(i).getNumberSelect());
-                views.get(i).setVisibility(View.VISIBLE);
-            }
-            for (int i = combination.size(); i < views.size(); i++) {
-                views.get(i).setVisibility(View.GONE);
+            // Visibility is set on every bind, and every shown ball gets its background and text
+            // anew, because a recycled row may have hidden balls or an overflow label. For example,
+            // 3 numbers fill balls one to three and hide four and five; 7 numbers fill balls one to
+            // four and put "+3" in ball five; an empty combination hides all five.
+            for (int i = 0; i < views.size(); i++) {
+                TextView ball = views.get(i);
+                ball.setTextColor(textColor);
+                if (i < shown) {
+                    ball.setBackground(background.getConstantState().newDrawable());
+                    ball.setText(combination.get(i).getNumberSelect());
+                    ball.setVisibility(View.VISIBLE);
+                } else if (overflow) {
+                    ball.setBackground(overflowBackground.getConstantState().newDrawable());
+                    ball.setText("+" + (size - shown));
+                    ball.setVisibility(View.VISIBLE);
+                } else {
+                    ball.setVisibility(View.GONE);
+                }
             }
             binding.executePendingBindings();
         }
